The saved accounts can only be read all at once or by one exact host. A screen that lets someone type part of a host has to load every row and filter it itself, and gets no choice of order.

Please make it possible to look up accounts by a fragment of the host, ignoring ASCII letter case, sorted by newest, oldest or host, one page at a time, and to ask how many accounts match. Characters such as % and _ must match literally, and a blank fragment should match everything. Existing lookups and their results must stay as they are.

The class offers two ways to read accounts. getAll walks a cursor from its last row to its first and puts every row in a list, and findByHost returns one bean for a host that the caller already knows in full. Nothing sits between the two, so a caller who knows only a piece of the host has to take the whole table and sift it in memory. That also means building a bean for every account, with its DETAIL and DATA, only to throw most of them away.

The need follows from what the table is for. The header comment calls HOST the lookup key, and a growing set of per-host records is the sort of list people want to narrow by typing a few letters. The database can do this far more directly than a caller can, and ordering and paging belong in the same query, because a page only means something when the order beneath it is fixed.

I want search to take a keyword, a sort order, a limit and an offset, with countMatches beside it taking the same keyword. The count is there because a page alone does not tell a screen whether more rows follow. Both have to agree on what a match is, so they share one selection string, HOST_CONTAINS, and one helper that prepares its argument. If each carried its own condition, they could drift apart and a screen would announce a total that its pages never reach.

The simplest alternative is to loosen findByHost so that it accepts fragments. I rule that out. Its callers use it as a yes-or-no check on one host, or to fetch the record for that host, and the existing test expects null for b.com when only a.com is saved. A partial match there would hand a caller the record of a different site. The fragment lookup therefore has to be a separate method, and findByHost keeps its meaning.

Another route is to give getAll a filter and run it over the finished list. That saves callers a loop but still reads every row, and it leaves sorting to somebody else. I prefer to let SQLite filter, order and cut the result, and to create beans only for the rows that come back.

The matching itself needs care, because LIKE treats % and _ as wildcards. Both turn up in real keys: the home screen looks accounts up by a value it calls page, so some stored hosts are probably complete page addresses, where underscores and percent-encoded characters are ordinary. I escape the backslash first, then % and _, and declare the backslash as the escape character in the selection. The order matters, since escaping the backslash last would double the ones just inserted.

Take a keyword of a_b with a_b.com and axb.com stored. Unescaped, the pattern would be %a_b% and both rows would match. With the escaping, the bound argument is %a\_b%, so only a_b.com is returned and countMatches gives 1. Letter case is ignored for ASCII only, which is how LIKE behaves in SQLite by default, and the host ordering uses NOCASE so that it follows the same rule.

For a plainer example, suppose a.com, b.com and shop.a.com are saved in that order. Today findByHost("a.com") gives the single bean for a.com, and getAll returns all three, leaving the caller to drop b.com. With the new method, search("a.com", SortOrder.BY_HOST, 0, 0) sends the argument %a.com% and returns a.com followed by shop.a.com, and countMatches("a.com") returns 2. With a limit of 1 and an offset of 1, the limit text becomes 1,1 and the only bean returned is shop.a.com.

The limit text has a trap. SQLite itself accepts a negative limit as meaning no limit, but Android's query method checks the limit string and accepts only digits, with an optional comma between two numbers. Passing -1 would therefore throw. For a limit of zero or less I use Integer.MAX_VALUE, which gives 0,2147483647 for an unpaged call. A negative offset is raised to 0 for the same reason.

A null or blank keyword should list everything, which is what a search box shows before anyone types. I pass a null selection in that case and do not build a pattern of bare wildcards, because HOST LIKE never matches a row whose HOST is NULL. Such a row would be missing from the supposedly complete list, although getAll would still include it. Surrounding spaces in a keyword are trimmed, since they are almost always typing noise.

The sort orders are a small enum that carries its own ORDER BY text. Newest and oldest follow _id, so they mean the order in which rows were inserted. The header says that save rewrites the rows whose HOST matches, and such a rewrite probably keeps the old _id, so saving a host again should not move it to the top. Sorting by host breaks ties on _id descending. Without that, two rows with an equal host could swap between two queries, and one of them might appear on both pages while the other appears on neither.

The third reader also makes me deal with how beans are built. getAll and findByHost each spell out the same constructor call with the same unusual argument order, where column 3, MD5, is passed after columns 4 and 5. A third copy of that is asking for a mistake. I move the mapping into one private method, readBean, take the explanatory comment along, and let all three readers use it. The order and number of beans from the two older methods do not change, because their loops stay as they are. The comment on the columns array names those two methods as the ones reading by index, so it has to name the shared method now.

In search I walk the cursor forwards, unlike getAll. The ORDER BY already expresses the direction the caller asked for, and walking backwards would silently reverse it. Where getDatabase returns null, I follow the convention of the existing readers: an empty list from search and 0 from countMatches. The cursor is closed on the normal path in both, in the same style as the surrounding code.

A test should save several hosts and pin down four things: a fragment finds every host that contains it whatever its case, a keyword with % or _ matches only literally, each sort order gives the expected sequence, and consecutive pages cover the matches without overlap while countMatches reports their total. It should also check that a blank keyword returns as many rows as getAll, and that a limit of 0 does not throw. One last assertion is worth having: findByHost with only a fragment still returns null, since that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Stores per-host account records in the "account" SQLite table and reads them back as AccountBean
  * objects. Every static method opens the shared writable database through getDatabase, so callers
  * can use them without creating an instance. HOST is the lookup key: findByHost reads by it, and
- * save rewrites the rows whose HOST matches or inserts a new row when none does.
+ * save rewrites the rows whose HOST matches or inserts a new row when none does. search and
+ * countMatches select by a fragment of HOST instead of the whole value.
  */
 package com.example.moduledatabase.dao;
 
@@ -20,6 +21,25 @@
 public class AccountDao {
     static String tableName = "account";
 
+    /** Selection shared by search and countMatches; keywordArgs supplies its argument. */
+    private static final String HOST_CONTAINS = "HOST LIKE ? ESCAPE '\\'";
+
+    /**
+     * Row order for search. Newest and oldest go by insertion, and equal hosts are ordered by
+     * _id so that consecutive pages never overlap.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST("_id DESC"),
+        OLDEST_FIRST("_id ASC"),
+        BY_HOST("HOST COLLATE NOCASE ASC, _id DESC");
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
     public enum MatchType {
         DOM,
         URL,
@@ -28,7 +48,7 @@
 
     private static DatabaseHelper dbHelper;
     /**
-     * getAll and findByHost read these columns by index (0 _id, 1 DETAIL, 2 HOST, 3 MD5, 4 EXTRA,
+     * readBean reads these columns by index (0 _id, 1 DETAIL, 2 HOST, 3 MD5, 4 EXTRA,
      * 5 DATA), so reordering this array changes which field each bean receives.
      */
     private static String[] columns = {"_id", "DETAIL", "HOST", "MD5", "EXTRA", "DATA"};
@@ -58,11 +78,7 @@
             // query's row order; an empty table yields an empty list.
             if (c != null && c.moveToLast()) {
                 do {
-                    // The bean constructor takes MD5 last, so column 3 is passed after EXTRA (4)
-                    // and DATA (5).
-                    AccountBean bean = new AccountBean(c.getInt(0), c.getString(1),
-                            c.getString(2), c.getString(4), c.getString(5), c.getString(3));
-                    list.add(bean);
+                    list.add(readBean(c));
                 } while (c.moveToPrevious());
             }
             if (c != null) {
@@ -84,8 +100,7 @@
             // cursor's first row; no match or no database gives null.
             if (c != null && c.moveToLast()) {
                 do {
-                    bean = new AccountBean(c.getInt(0), c.getString(1),
-                            c.getString(2), c.getString(4), c.getString(5), c.getString(3));
+                    bean = readBean(c);
 
                 } while (c.moveToPrevious());
                 c.close();
@@ -98,6 +113,70 @@
         return bean;
 
 
+    }
+
+
+    /**
+     * Returns one page of the accounts whose HOST contains keyword, ignoring ASCII case. A null
+     * or blank keyword matches every account. offset is the number of matches to skip, and a
+     * limit of 0 or less returns all the remaining ones.
+     */
+    public static ArrayList<AccountBean> search(String keyword, SortOrder order, int limit, int offset) {
+        ArrayList<AccountBean> list = new ArrayList<>();
+        SQLiteDatabase db = getDatabase();
+        if (db != null) {
+            String[] args = keywordArgs(keyword);
+            // Android accepts only digits in "offset,count", so "no limit" cannot be written as -1.
+            String page = Math.max(offset, 0) + "," + (limit > 0 ? limit : Integer.MAX_VALUE);
+            Cursor c = db.query(tableName, columns, args == null ? null : HOST_CONTAINS, args,
+                    null, null, order.orderBy, page);
+            if (c != null) {
+                while (c.moveToNext()) {
+                    list.add(readBean(c));
+                }
+                c.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Counts all the accounts that search finds for keyword, regardless of paging.
+     */
+    public static int countMatches(String keyword) {
+        int count = 0;
+        SQLiteDatabase db = getDatabase();
+        if (db != null) {
+            String[] args = keywordArgs(keyword);
+            Cursor c = db.query(tableName, new String[]{"COUNT(*)"},
+                    args == null ? null : HOST_CONTAINS, args, null, null, null);
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    count = c.getInt(0);
+                }
+                c.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the argument for HOST_CONTAINS, or null when keyword is blank and no selection is
+     * wanted. The backslash is escaped first so the ones added for % and _ are not doubled.
+     */
+    private static String[] keywordArgs(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{"%" + escaped + "%"};
+    }
+
+    private static AccountBean readBean(Cursor c) {
+        // The bean constructor takes MD5 last, so column 3 is passed after EXTRA (4)
+        // and DATA (5).
+        return new AccountBean(c.getInt(0), c.getString(1),
+                c.getString(2), c.getString(4), c.getString(5), c.getString(3));
     }
 
 
